The reply handler for the booking screen's coach list behaves badly when the reply is not quite right or arrives more than once. A malformed coach entry leaves the screen half updated: the recent-coach button is already changed, but the coach list holds only part of the data and the adapter is never told. A second reply appends another "不限" entry and a second copy of every coach. When the server refuses with a returnFlag other than 1, its returnMsg is read and then ignored, so the user gets no explanation.

The reply should be applied in full or not at all. The coach choices should be replaced, not added to. A refusal should show the server's message.

Today onSuccess parses the JSON and changes the activity while it goes. When returnFlag is 1 it first takes the two arrays, recently and collection. If recently is not empty, it builds activity.recentCoach from the first entry and puts that name on recentCoachButton. Then it adds a "不限" entry with an empty coachId to activity.coaches, followed by one TeacherInfo per collection entry. Only at the end does it call timeAdapter.notifyDataSetChanged and show confirmButton. Every failure lands in one catch for JSONException that only prints the stack trace. After that the dialog is dismissed and dayList.startRefresh is called whatever happened.

This interleaving causes the first weakness. Suppose one collection entry lacks coachName or coachId. By the time getString throws, recentCoach may already be replaced, the button text already changed, and "不限" plus any earlier coaches already in activity.coaches. The adapter is never notified and confirmButton stays in whatever state it had. The screen ends up neither as it was nor as the server meant it.

The second weakness is spelled out in the handler's own comment: coaches is appended to, not cleared. Each successful reply adds a new "不限" and the full list again. Take a good reply with one coach B in collection. The first time, coaches becomes 不限, B. If the request is ever sent again, say by a retry or a reload, coaches becomes 不限, B, 不限, B, and the choices repeat.

The third weakness is returnMsg. It is read into a local and never used. When returnFlag is 0, the handler silently skips to the dialog and refresh steps. The server's reason for refusing never reaches the user.

My plan is to split parsing from applying. A static parseRecent turns the recently array into one TeacherInfo, or null when the array is empty. A static parseCollection builds a fresh list that starts with the "不限" entry and then holds one TeacherInfo per collection entry. A small parseTeacher reads coachName and coachId so the two parsers share that code, and the handler stops reusing the local object for nested items. Only when both parsers have returned does applyCoaches touch the activity. It sets the recent coach and its button, clears activity.coaches and adds the parsed list, notifies the adapter, and shows confirmButton. A JSONException thrown anywhere in parsing now leaves every view untouched. The catch and the dismiss-and-refresh tail keep their place, so the refresh still starts after any HTTP success, as the header comment promises.

I considered clearing activity.coaches right before the loop and otherwise keeping the inline code. That fixes the duplicates but makes the partial-state problem worse: a bad entry would now wipe the old list and leave it half filled. Parsing into locals first is the only way to get all-or-nothing behaviour without copying the list back on failure. I also keep the branch on an empty recently the same as today. The button goes invisible, but recentCoach is not reset to null, because other code in the activity probably reads it and I do not want to change what it sees.

For the refusal case I add an else branch that shows returnMsg in a short Toast, using the activity as the context. An empty message shows nothing, so a refusal without text looks as it does now. The progress dialog dismissal appears in both onSuccess and onFailure, and I move it into one finishLoading helper used by both. In onFailure the order stays: stack trace, dismiss, then onBackPressed. The header comment and the inline comments about the loop and about appending become false, so I rewrite them to describe the parse-first, replace-not-append behaviour and the message on refusal.

The imports grow by android.widget.Toast, java.util.List and java.util.ArrayList. I need to check that activity.coaches supports clear and addAll. It already takes add with a TeacherInfo, so it is probably a List of TeacherInfo. The activity only constructs the handler with itself as the argument, so nothing about its construction changes. The effects a user notices are the Toast on refusal and coach choices that no longer pile up.

Three example replies show the difference. A reply with returnFlag 1, one recent coach A with coachId "7", and a collection whose only entry lacks coachId: today the button shows A, coaches gains "不限", the adapter is not notified, and confirmButton is not shown. With the new code the button, recentCoach and coaches keep their previous state, and the refresh still starts. A reply with returnFlag 0 and returnMsg "no data": today nothing is shown; with the new code a Toast says "no data". A good reply received twice leaves coaches as 不限, B, not 不限, B, 不限, B.

A test should feed the handler a JSON body with a broken collection entry and assert that coaches, recentCoach and the button text are unchanged while startRefresh is still called. It should send the same good body twice and assert the list size is one plus the collection length. It should check that a returnFlag other than 1 with a non-empty returnMsg shows that text. The onFailure path should still dismiss the dialog before leaving the screen.

@@ -3,10 +3,13 @@
  * coach choices, then starting the schedule load. After any successful HTTP reply, whether or not
  * parsing works, it dismisses the progress dialog and calls dayList.startRefresh, which chains
  * into the activity's onRefresh. An HTTP failure dismisses the dialog and leaves the screen.
+ * The reply is parsed completely before any view changes, so a malformed entry leaves the screen
+ * as it was. The coach choices are replaced, not appended to, and a refusal shows returnMsg.
  */
 package com.zaltatia.student.ui.first;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatia.student.other.common.TeacherInfo;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoachListResponseHandler extends TextHttpResponseHandler {
 
@@ -33,50 +39,22 @@
 			JSONObject object = new JSONObject(response);
 			int returnCode = object.getInt("returnFlag");
 			String returnMsg = object.getString("returnMsg");
-			// Only a returnFlag of 1 updates the views; any other value skips straight to the
-			// dialog and refresh steps below.
+			// Only a returnFlag of 1 updates the views; any other value shows returnMsg and
+			// skips straight to the dialog and refresh steps below.
 			if (returnCode == 1) {
-				JSONArray recently = object.getJSONArray("recently");
-				JSONArray collection = object.getJSONArray("collection");
-
-				if (recently.length() > 0) {
-					// Only the first entry of recently is used; object is reused to hold each
-					// nested item.
-					object = recently.getJSONObject(0);
-					activity.recentCoach = new TeacherInfo();
-					activity.recentCoach.name = object.getString("coachName");
-					activity.recentCoach.coachId = object.getString("coachId");
-					activity.recentCoachButton
-							.setText(activity.recentCoach.name);
-					activity.recentCoachButton.setVisibility(View.VISIBLE);
-				} else {
-					activity.recentCoachButton.setVisibility(View.INVISIBLE);
-				}
-				int num = collection.length();
-				// A leading entry with an empty coachId goes in before the server's coaches, and
-				// selectCoach treats an empty coachId as no coach filter. coaches is appended to,
-				// not cleared.
-				TeacherInfo all = new TeacherInfo();
-				all.name = "不限";
-				all.coachId = "";
-				activity.coaches.add(all);
-				for (int i = 0; i < num; i++) {
-					object = collection.getJSONObject(i);
-					TeacherInfo teacher = new TeacherInfo();
-					teacher.name = object.getString("coachName");
-					teacher.coachId = object.getString("coachId");
-					activity.coaches.add(teacher);
-				}
-				activity.timeAdapter.notifyDataSetChanged();
-				activity.confirmButton.setVisibility(View.VISIBLE);
+				// Everything is read into locals first so a malformed entry leaves the screen
+				// as it was instead of half updated.
+				TeacherInfo recent = parseRecent(object.getJSONArray("recently"));
+				List<TeacherInfo> parsed = parseCollection(object.getJSONArray("collection"));
+				applyCoaches(recent, parsed);
+			} else {
+				showMessage(returnMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()){
-			activity.progressDialog.dismiss();
-		}
+		finishLoading();
 
 		activity.dayList.startRefresh();
 	}
@@ -86,9 +64,66 @@
 			String errorResponse, Throwable e) {
 		e.printStackTrace();
 		
+		finishLoading();
+		activity.onBackPressed();
+	}
+
+	private static TeacherInfo parseRecent(JSONArray recently) throws JSONException {
+		if (recently.length() == 0) {
+			return null;
+		}
+		// Only the first entry of recently is used.
+		return parseTeacher(recently.getJSONObject(0));
+	}
+
+	private static List<TeacherInfo> parseCollection(JSONArray collection)
+			throws JSONException {
+		int num = collection.length();
+		List<TeacherInfo> teachers = new ArrayList<TeacherInfo>(num + 1);
+		// A leading entry with an empty coachId goes in before the server's coaches, and
+		// selectCoach treats an empty coachId as no coach filter.
+		TeacherInfo all = new TeacherInfo();
+		all.name = "不限";
+		all.coachId = "";
+		teachers.add(all);
+		for (int i = 0; i < num; i++) {
+			teachers.add(parseTeacher(collection.getJSONObject(i)));
+		}
+		return teachers;
+	}
+
+	private static TeacherInfo parseTeacher(JSONObject object) throws JSONException {
+		TeacherInfo teacher = new TeacherInfo();
+		teacher.name = object.getString("coachName");
+		teacher.coachId = object.getString("coachId");
+		return teacher;
+	}
+
+	private void applyCoaches(TeacherInfo recent, List<TeacherInfo> parsed) {
+		if (recent != null) {
+			activity.recentCoach = recent;
+			activity.recentCoachButton.setText(recent.name);
+			activity.recentCoachButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.recentCoachButton.setVisibility(View.INVISIBLE);
+		}
+		// The choices are replaced rather than appended to, so a repeated reply does not
+		// duplicate them.
+		activity.coaches.clear();
+		activity.coaches.addAll(parsed);
+		activity.timeAdapter.notifyDataSetChanged();
+		activity.confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishLoading() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()){
 			activity.progressDialog.dismiss();
 		}
-		activity.onBackPressed();
 	}
 }
